A sub-span carries a client send time `cs` and a client receive time `cr`, but nothing reports how long the call took. Every reader has to subtract the two itself and remember that a timestamp left at 0 means "not recorded", or it gets a nonsense negative duration. Writers that measure a start and a duration also have to work out the end time themselves. Reading and recording a call's duration should both be supported directly.

Today `SubSpan` holds `cs` and `cr` as two plain longs, and the builder has one setter for each. Nothing in the class relates the two values. The builder leaves an unset long at 0L, so a sub-span whose reply never arrived has `cr` equal to 0. A caller that computes `cr - cs` for it gets a large negative number. With `cs` = 1000 and `cr` = 0 that number is -1000, and it looks like a real duration unless the caller checks for it. The client tracker already builds these objects through `SubSpan.builder()`, so the writing side is probably where a start time and a duration are actually measured.

On the reading side I want an instance method, `elapsed()`. It returns `cr - cs` when both timestamps are set and `cr` is not before `cs`, and -1 otherwise. -1 is a clear sentinel that can never be a real gap. I deliberately do not name it `getElapsed` or `getDuration`. The class is `@Data` and is serialised as part of a span log, so a getter-shaped name would probably be picked up by the JSON layer as an extra property and change the stored shape. A plain method name keeps the serialised fields exactly as they are. It also keeps `equals`, `hashCode` and `toString` untouched, because no new field is involved. Storing the duration as an eleventh field would have forced changes to all three and to the format.

On the writing side I add `timing(long cs, long elapsed)` to `SubSpanBuilder`. It sets both timestamps in one call, with `cr = cs + elapsed`. Taking both values as arguments avoids an order dependency. A duration-only setter would silently depend on `cs()` having been called first. A negative duration throws `IllegalArgumentException`, because it would describe a span that ends before it starts. The builder's existing rule still holds: a later `cs()` or `cr()` call replaces what `timing` set, just as a repeated setter replaces an earlier value. The existing `cs` and `cr` setters and `build()` stay as they are, so current callers compile and behave exactly as before.

Edge cases come next. A timestamp of exactly 0 is treated as unset. For epoch-based times this cannot be a genuine value, so the ambiguity is acceptable. When `cr` equals a nonzero `cs`, `elapsed()` returns 0, which is a legitimate instant call and not -1. I do not guard `cs + elapsed` against overflow. Realistic timestamps and durations are far from the long range, and the rest of the class does not guard arithmetic either.

Some examples. With `cs` = 1000 and `cr` = 1250, `elapsed()` gives 250. With `cr` still 0 it gives -1, where manual subtraction gives -1000. With `cs` = 2000 and `cr` = 1500 it gives -1. `builder().timing(1000, 250).build()` yields `cs` 1000 and `cr` 1250, and `timing(1000, -5)` throws. A test should pin these cases down. It should also check that `elapsed()` is 0 for equal timestamps, and that two sub-spans built via `timing` and via explicit `cs`/`cr` with the same values are equal and hash alike.

@@ -29,6 +29,18 @@
     // Id used when the builder is given none.
     private static String defaultId() {
         return "";
+    }
+
+    /**
+     * Time between the client send `cs` and the client receive `cr`, in the unit the timestamps
+     * were recorded in. Returns -1 while either timestamp is still 0, or when `cr` lies before
+     * `cs`, so an unfinished or inconsistent span is never reported as a real duration.
+     */
+    public long elapsed() {
+        if (cs == 0L || cr == 0L || cr < cs) {
+            return -1L;
+        }
+        return cr - cs;
     }
 
     @Override
@@ -190,6 +202,20 @@
             return this;
         }
 
+        /**
+         * Sets `cs` to the given start and `cr` to that start plus `elapsed`, for callers that
+         * measure a call as a start time and a duration. A negative duration is rejected, since it
+         * would give a span that ends before it starts.
+         */
+        public SubSpanBuilder timing(long cs, long elapsed) {
+            if (elapsed < 0L) {
+                throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+            }
+            this.cs = cs;
+            this.cr = cs + elapsed;
+            return this;
+        }
+
         public SubSpanBuilder method(String method) {
             this.method = method;
             return this;
